A praise signal can name several students, but the single-card view only shows the first entry in the list. When the local student is praised together with others and is not listed first, the card they see is someone else's. They may never see their own praise at all.

The receiver needs two things from a parsed praise message. It needs to find out whether a given user is among those praised. It also needs to bring that user's entry to the front, so single-card views show it. All other entries should keep their order, and nothing should change when the user is not praised.

Today the parser builds `items` in exactly the order the signal lists them. It either walks the "items" array or adds a single entry for a body that is itself the one praised. Nothing else touches the order afterwards. The program probably relies on that order for display: the single-praise view takes `msg.items.get(0)` and shows that student, and the display helper queues entries in a deque. So the first entry is the one a student sees. When a teacher praises a group, the local student's own card only appears if the server happens to list them first.

The message type itself has no way to ask "is this user praised, and where?". Every receiver would have to loop over `items` comparing `studentUid` on its own. The lookup belongs with the message, next to the field it reads. So I want two small public operations on the message. The first is `find(long uid)`, which returns the entry praising that user or null. The second is `moveToFront(long uid)`, which moves that entry to index 0 and reports whether it found one.

I considered giving `parse` a second argument with the local uid and reordering during parsing. That would tie parsing to who the receiver is. Also, the handler calls `parse` with only the body today, and the manager sets `type` after parsing, so the receiving side is where lesson context gets attached. Reordering fits there too, so a separate method the manager can call keeps `parse` unchanged for its current caller. I also prefer moving one entry over sorting the list, because the other entries' order may be meaningful to the queue and should stay as the signal gave it.

There is one edge case in the uid itself. `PraiseItem.parse` reads it with `optLong("studentUid")`, which yields 0 when the key is missing. A body that only carries "studentName" is accepted by `parse`, and its entry ends up with uid 0. If `find` compared 0 like any other value, a receiver that has no uid yet would match that anonymous entry. So `find` treats any uid of 0 or less as matching nothing.

Duplicates are the other edge. If the same uid appears twice, `find` returns the first occurrence, and `moveToFront` moves only that one. `items.remove(item)` removes by equality. `PraiseItem` does not override `equals`, so this is identity, and it removes exactly the found object, not a lookalike. Teacher entries (role 2) are matched by uid like any other. I leave role out of the match, since a user's uid identifies them whatever their role.

Take a signal with items A (uid 11) and B (uid 22), received by user 22. Today `items` is [A, B] and the single view shows A. After `moveToFront(22)` it returns true, `items` is [B, A], and the view shows B. For user 33, `find(33)` is null, `moveToFront(33)` returns false, and the list stays [A, B]. For a body {"studentName":"X"}, the single entry has uid 0, and `find(0)` returns null rather than that entry.

Callers that never call the new methods see no difference. `parse` returns the same object with the same order, and `type` and the item fields are untouched. I will update the class comment, the comment on `items` and the `parse` comment so they state that parsing keeps the signal's order and that a receiver may move one entry forward. The manager probably still has to be changed to call `moveToFront` with the local student's uid before dispatching. That wiring is outside this class and needs checking there.

A test should pin several cases. Moving an entry from the middle keeps the relative order of the others. A missing uid returns false and leaves the list untouched. A non-positive uid never matches, even against an entry parsed without "studentUid". Moving an entry that is already first is a harmless no-op that returns true.

@@ -10,11 +10,16 @@
 
 /**
  * A praise signal (31020): the students (or the teacher, role 2) it praises, each with name,
- * avatar, avatar frame and an optional own message. The kind of lesson is set by the receiver.
+ * avatar, avatar frame and an optional own message. The kind of lesson is set by the receiver,
+ * which may also look up a user's own entry and bring it to the front.
  */
 public class PraiseMessage {
     /** Set by the praise manager to the lesson's kind; it picks the card's style. */
     public LessonType type;
+    /**
+     * The praised, in the order the signal lists them; {@link #moveToFront(long)} may put one
+     * user's entry first, since single-card views show only the first.
+     */
     public List<PraiseItem> items = new ArrayList<>();
 
     public static class PraiseItem {
@@ -40,7 +45,38 @@
     }
 
     /**
+     * Returns the entry praising the user with this uid, or null when none does. A uid of 0 or
+     * less matches nothing, since entries that give no uid carry 0.
+     */
+    public PraiseItem find(long uid) {
+        if (uid <= 0) {
+            return null;
+        }
+        for (PraiseItem item : items) {
+            if (item.studentUid == uid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the entry praising the user with this uid to the front of {@link #items}, keeping
+     * the others in their order. Returns whether such an entry was found.
+     */
+    public boolean moveToFront(long uid) {
+        PraiseItem item = find(uid);
+        if (item == null) {
+            return false;
+        }
+        items.remove(item);
+        items.add(0, item);
+        return true;
+    }
+
+    /**
      * Parses a praise signal's body: its "items" list, or a body that is itself the one praised.
+     * Entries keep the order the signal lists them in.
      * Returns null for a body that is not JSON or names no one.
      */
     public static PraiseMessage parse(String json) {
